The grab result dialog closes itself fifteen seconds after its views are set up, whatever the user is doing. It can vanish while someone is swiping through their prizes, right after they ask for the ranking, or while the app is in the background, so the result goes unseen. Count only time when the dialog is in the foreground and the prize list is at rest. After such an interruption leave at least five seconds, and give a full fifteen again when the ranking is requested. An undisturbed dialog must still close after fifteen seconds and notify its listener as now.

The dialog owns one CountDownTimer, built together with the object for 15 * 1000 milliseconds with a 1000 millisecond tick. The last thing initViews does is start it. Its onTick is empty and its onFinish tells dismissListener and then calls dismiss(). Between start and finish nothing influences it except the cancel in onDestroyView, so it measures wall time since setup and not time the user has had with the result.

That matters in three situations. The prizes sit in a horizontal RecyclerView, so a user with several of them has to swipe to see them all, and the timer can fire in the middle of that swipe. The rank button sends a request and opens another dialog from its callback using getActivity(), and the timer can fire while the answer is on its way. And when the app goes to the background, the seconds keep passing with nobody looking.

The background case is also awkward in a second way. onFinish then calls dismiss() on a fragment whose activity has probably already saved its state, and fragment dismissal normally refuses to work at that point. The listener would have been told the dialog is gone while the dialog may still be there when the user returns. Not letting the countdown run in the background removes that situation without touching how dismissal itself works.

So the countdown needs to be something that can stand still. CountDownTimer has no pause: it can be cancelled, and start() always begins again with the full length it was constructed with. I therefore keep the remaining time myself and create a timer for that length each time the countdown goes on. dismissTimer keeps its name and type, but it becomes null whenever no countdown is running, which makes the field itself the record of whether one is.

To know the remaining time I store the moment the running countdown is due to end, on the SystemClock.elapsedRealtime() clock, and subtract the current time when stopping. I could instead remember the value passed to onTick, since that callback is there and idle, but it arrives only once per tick and would be up to a second stale. The deadline is exact and leaves onTick empty as it is.

Three facts decide whether time should pass: the views are ready, the fragment is in the foreground, and the prize list is not moving. I hold each as a boolean and let one method, updateAutoClose, compare them with whether a timer exists. The alternative is separate pause and resume calls from every callback, but those overlap badly. If the app leaves the foreground during a fling and the list then settles, a plain resume from the scroll callback would start the timer in the background. With one decision point the settling list changes its own flag only, and the countdown waits for onResume.

For the foreground I use onResume and onPause and not onStart and onStop. onPause comes before any point where the activity's state is saved, which is the boundary I care about. The price is that the countdown also stands still when another window merely takes focus, and that seems right, because the user is busy elsewhere. Showing the rank dialog does not pause this fragment, since both probably live in the same activity, so the result dialog can still time out underneath it as it does today.

For the list I add an OnScrollListener and treat anything other than SCROLL_STATE_IDLE as moving. That covers both the drag and the settling after a fling. A list that is never touched reports no state change, so the flag stays false and the ordinary countdown is unaffected.

Resuming with exactly what was left would be correct but unkind. Someone who starts swiping with 300 milliseconds remaining would lose the dialog 300 milliseconds after the list stops. I set a floor of five seconds when a countdown is stopped by an interruption. It also means a timer is never created with zero or negative length, which would make CountDownTimer call onFinish straight from start(), inside onResume or a scroll callback. A user who keeps swiping can hold the dialog open indefinitely, and I regard that as the point.

The rank request tempts me to hold the countdown until the callback arrives. I decide against it, because the request goes through GrabPopularManager.getInstance(), which other screens probably use too, and I have no guarantee that every request is answered. A lost answer would leave a dialog that never closes by itself. Starting the full fifteen seconds over at the tap is bounded and gives the answer much more room than the leftover time does. An answer slower than that can still find the dialog gone, as it can now, so this narrows the gap without closing it.

Take a user who opens the dialog and begins swiping at 13 seconds, with the list coming to rest at 17. Under the present lines onFinish runs at 15 and the dialog disappears under the finger. Under the new ones the countdown stops at 13 with 2000 milliseconds left, the floor raises that to 5000, and the dialog closes at 22. If the swipe starts at 4 seconds and ends at 6, the 11000 milliseconds left are above the floor and are kept, so it closes at 17.

Now take the app going to the background 5 seconds in, for a minute. Today the timer fires ten seconds into that minute. With the new behaviour onPause records 10000 milliseconds, nothing fires while the user is away, and the dialog closes ten seconds after onResume. Tapping the rank button at 14 seconds moves the close from 15 to 29.

Setup and teardown have to agree with this. initViews still comes last with the countdown, but now marks the views ready and asks for a fresh fifteen seconds. If the fragment is not yet resumed, nothing starts until onResume, and if it already is, the timer starts at once. onDestroyView clears the view and scroll flags, drops the scroll listener behind a null check like its neighbours, and cancels any timer. In onFinish I leave dismissTimer set, so a scroll callback arriving between the close request and the actual teardown cannot start a second countdown. Callers construct the dialog and use setPrizeList and setGrabInfo, and neither needs to change.

A test should pin down the undisturbed case first: one close after fifteen seconds in the foreground, with the listener called before dismiss(). Then it should check that no close happens while paused or while the list is moving, that 2 seconds left becomes 5 while 11 stays 11, and that a rank tap gives a full fifteen. The overlap deserves its own case: pause during a fling, let the list settle, and verify nothing runs until resume. Last, after onDestroyView no timer may fire.

@@ -2,15 +2,17 @@
  * Shows the outcome of a popularity grab: a horizontal list of won prizes, a title, a button that
  * loads and opens the rank dialog, and a panel for users who got nothing. Callers fill it through
  * setGrabInfo and setPrizeList before it is shown, because initViews reads those fields once to
- * build the adapter, title and panel. A 15-second timer started at the end of initViews closes it
- * unless the user closes it first; onDestroyView cancels the timer and detaches the click
- * listeners.
+ * build the adapter, title and panel. The dialog closes itself after 15 seconds unless the user
+ * closes it first; that countdown stands still while the dialog is in the background or the prize
+ * list is moving, and starts over when the rank is requested. onDestroyView cancels it and
+ * detaches the listeners.
  */
 package chat.meme.inke.grab_popular;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,32 @@
 
     boolean hasGrabbed;
 
+    /**
+     * Undisturbed time after which the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 15 * 1000;
+
+    /**
+     * Least time left after an interruption, so the dialog does not vanish the moment the user
+     * comes back or lets go of the prizes.
+     */
+    private static final long MIN_RESUME_MILLIS = 5 * 1000;
+
+    /**
+     * Length of the next countdown; brought up to date whenever an interruption stops one.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long closeAtMillis;
+
+    // The countdown runs only while the first two are true and the last one is false.
+    private boolean viewsReady;
+    private boolean inForeground;
+    private boolean scrollingPrizes;
+
     @Override
     public void dismiss() {
         try {
@@ -125,6 +153,15 @@
         // not refresh the view.
         mGrabGiftsView.setAdapter(new GrabMoneyAdapter(getContext()));
 
+        // Dragging and settling both count as moving, so the dialog never closes during a swipe.
+        mGrabGiftsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scrollingPrizes = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateAutoClose();
+            }
+        });
+
         // Both close buttons notify the dismiss listener before dismissing, the same as the timer
         // does.
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +189,9 @@
         mRankAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starts the countdown over instead of holding it until the answer, because an
+                // answer that never comes would keep the dialog open for good.
+                restartAutoClose();
                 //排行资源请求
                 GrabPopularManager.getInstance().fetchGrabRank(liveId, grabId, new IGrabPopularPresenter.OnViewRankCallBackLsn() {
                     @Override
@@ -189,33 +229,86 @@
             mNoGrabViewGroup.setVisibility(View.VISIBLE);
         }
 
-       //开始计时
+        //开始计时
+        // Comes last, after every view is set up; when the dialog is not in the foreground yet,
+        // onResume starts the countdown.
+        viewsReady = true;
+        restartAutoClose();
+    }
+
+    /**
+     * The current countdown, or null while none is running. It stays set after onFinish, so
+     * nothing starts another one while the dialog is closing.
+     */
+    CountDownTimer dismissTimer;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateAutoClose();
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. Stopping keeps the time that was
+     * left, raised to MIN_RESUME_MILLIS when it was less.
+     */
+    private void updateAutoClose() {
+        boolean shouldRun = viewsReady && inForeground && !scrollingPrizes;
+        if (shouldRun && dismissTimer == null) {
+            closeAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            dismissTimer = createDismissTimer(remainingMillis);
+            dismissTimer.start();
+        } else if (!shouldRun && dismissTimer != null) {
+            long left = closeAtMillis - SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(left, MIN_RESUME_MILLIS);
+            stopDismissTimer();
+        }
+    }
+
+    /**
+     * Gives the user the full time again, from now or from the end of the current interruption.
+     */
+    private void restartAutoClose() {
+        stopDismissTimer();
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        updateAutoClose();
+    }
+
+    private void stopDismissTimer() {
         if (dismissTimer != null) {
-            // Started last, after every view is set up; without it the dialog stays open until a
-            // close button is tapped.
-            dismissTimer.start();
-        }
-
-
-    }
-    /**
-     * Created along with the dialog object: 15 * 1000 ms in total with 1000 ms ticks, so 15 ticks
-     * that do nothing; only onFinish acts.
-     */
-    CountDownTimer dismissTimer = new CountDownTimer(15 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            //时间到后关闭当前对话框
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-            dismiss();
-        }
-    };
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so each stretch of the countdown gets its own; the ticks
+     * do nothing, only onFinish acts.
+     */
+    private CountDownTimer createDismissTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                //时间到后关闭当前对话框
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                dismiss();
+            }
+        };
+    }
 
     @Override
     protected void onContentAdded() {
@@ -241,10 +334,14 @@
         if (mRankAction != null) {
             mRankAction.setOnClickListener(null);
         }
-        // Cancelling here stops onFinish from calling dismiss after the dialog's views are gone.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        if (mGrabGiftsView != null) {
+            mGrabGiftsView.clearOnScrollListeners();
+        }
+        // Stopping here keeps onFinish from calling dismiss after the dialog's views are gone, and
+        // the cleared flag keeps a late callback from starting the countdown again.
+        viewsReady = false;
+        scrollingPrizes = false;
+        stopDismissTimer();
     }
 
     /**
